The two rendering modes of the agreement content slot are two full copies of the same logic: the same argument casts, the same null check on the scope, the same skip test on the changed flags, and the same tracing around the call. Only the trace key, the trace label and the final call differ. Any fix to the skip or tracing rules has to be made twice, and the copies can drift apart. The slot should have one shared path for both modes, with only the real differences kept per mode. Rendering, skipping and tracing must behave exactly as they do now.

Today `invoke` switches on `mode` before doing anything. Each arm then casts `obj` to `ColumnScope`, `obj2` to `Composer` and `obj3` to a `Number`. Each calls `getClass()` on the scope so that a null scope throws. Each tests `(flags & 17) == 16 && composer.getSkipping()` to decide whether to call `skipToGroupEnd()`. Otherwise each arm wraps its rendering call in a `traceEventStart`/`traceEventEnd` pair, and each pair is guarded by `isTraceInProgress()`. Both arms return the same `unit` local. Case 0 uses key -423347423, the label ending in "MainActivity.kt:729)" and `TitleBlock`. The default arm uses key 1111157016, the label ending in "MainActivity.kt:761)" and `BodyText`. Everything else is duplicated line for line, and only the first arm carries the comments that explain the mask and the paired trace events.

The cause is simply that the mode is dispatched at the top, so everything below it got copied. The mode only matters in three spots: the trace key, the trace label and which `AgreementScreen` member is called. So the plan is to do the casts, the null check and the skip test once, outside any dispatch. A single `title` flag (`mode == 0`) then picks the key and label inside the one `traceEventStart` call and picks `TitleBlock` or `BodyText` between the start and end events. The end event stays under its own `isTraceInProgress()` check after the call, as it is now.

The code itself suggests a couple of other shapes. One is to keep the switch and move the common part into a private helper that takes the key, the label and something callable. That needs a callback type or a second switch inside the helper, which is more machinery than one boolean. Another is to keep the switch only around the rendering call and hoist the rest. That works, but a two-way switch with a `default` arm for a single call reads worse than an if/else. It would also need separate switches for key and label, or locals set before the trace. I am going with the boolean and ternaries, because the difference really is binary: 0 against everything else.

The magic trace keys and label strings move into private static final constants beside the fields. Then the single `traceEventStart` line stays readable, and the pairing of key 729-label with title and 761-label with body sits in one visible place. The constant values are copied exactly. Tracing tools match on these keys and labels, so they must not change at all.

The ordering of observable effects has to stay the same. Currently the casts happen right after the switch, in the order scope, composer, flags, then `getClass()`. The shared path keeps exactly that order, so a wrong argument type or a null scope fails the same way for both modes. Mode selection now happens after the skip test instead of before the casts. That is harmless because `mode` is final and the test never read it. Every mode other than 0 still goes to `BodyText`, as the old `default` arm did, so the field comment about mode 1 stays accurate.

Example one: mode 0, flags 16, a skipping composer. Today the case 0 arm casts, checks the scope, sees `16 & 17 == 16` and skipping true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the shared path does the same steps and returns `Unit.INSTANCE` directly, with no `TitleBlock` call and no trace events. Example two: mode 1, flags 0, tracing on. Today the default arm finds `0 & 17` is 0, so it does not skip. It calls `traceEventStart(1111157016, 0, -1, "…MainActivity.kt:761)")`, then `BodyText(text, composer, 0)`, then `traceEventEnd()`. Afterwards `title` is false, so the ternaries pick 1111157016 and the 761 label, the else branch calls `BodyText`, and the end event follows. The sequence is identical.

The explanatory comments move with the code they describe. The mask comment and the trace-pairing comment now sit on the one shared path, where they apply to both modes. Before, they appeared only in the title arm. The comment describing the title's look stays right above the `TitleBlock` call. The class comment says "Both branches skip…", which would no longer describe the structure, so I reword it to say the two modes share one skip check and one tracing path.

The call sites pass a title with mode 0 and the setting content (or an empty string) with mode 1 from inside a `Card`, invoking with the card's scope, `currentComposer` and 0. Those calls compile unchanged, since the constructor, the public fields and the `Function3` signature stay as they are. They get the same rendering and the same `Unit` result.

A test should pin down, for both modes, that flags 16 with a skipping composer only skip. Flags 17 and flags 0 should render through the right member even when the composer is skipping or not. With tracing on, the start event should carry the mode's own key and label, and an end event should follow. Mode values other than 0 and 1 should still land on the body text.

@@ -1,8 +1,8 @@
 /*
  * Composable content slot for a column. Given the ColumnScope, the Composer and the changed flags,
  * mode 0 renders the stored text through TitleBlock and every other mode renders it through
- * BodyText. Both branches skip when the flags and the composer allow it, and they wrap the call in
- * trace start and end events only while tracing is on.
+ * BodyText. The two modes share one skip check, used when the flags and the composer allow it, and
+ * one tracing path that wraps the call in trace start and end events only while tracing is on.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final int mode;
     public final String text;
 
+    private static final int TITLE_TRACE_KEY = -423347423;
+    private static final String TITLE_TRACE_INFO = "com.example.youzhinan.AgreementDetailPage.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:729)";
+    private static final int BODY_TRACE_KEY = 1111157016;
+    private static final String BODY_TRACE_INFO = "com.example.youzhinan.AgreementDetailPage.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:761)";
+
     public AgreementTitleContent(String str, int i) {
         this.mode = i;
         this.text = str;
@@ -26,50 +31,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                ColumnScope ColumnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // getClass() here only makes a null scope throw a NullPointerException.
-                ColumnScope.getClass();
-                // Masked with 17, a value of 16 means bit 0, the forced-recomposition bit, is
-                // clear; only then, and only if the composer is skipping, is the group left as it
-                // was.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-423347423, iIntValue, -1, "com.example.youzhinan.AgreementDetailPage.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:729)");
-                    }
-                    // The title is bold at 20sp in a fixed color, over "最新版本" after an 8dp gap, in a
-                    // column padded 20dp.
-                    AgreementScreen.INSTANCE.TitleBlock(this.text, composer, 0);
-                    // The end event is emitted under the same tracing check as the start, so the
-                    // two stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            default:
-                ColumnScope ColumnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                ColumnScope2.getClass();
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1111157016, iIntValue2, -1, "com.example.youzhinan.AgreementDetailPage.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:761)");
-                    }
-                    AgreementScreen.INSTANCE.BodyText(this.text, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+        ColumnScope ColumnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        // getClass() here only makes a null scope throw a NullPointerException.
+        ColumnScope.getClass();
+        // Masked with 17, a value of 16 means bit 0, the forced-recomposition bit, is
+        // clear; only then, and only if the composer is skipping, is the group left as it
+        // was.
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean title = this.mode == 0;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(title ? TITLE_TRACE_KEY : BODY_TRACE_KEY, iIntValue, -1, title ? TITLE_TRACE_INFO : BODY_TRACE_INFO);
+            }
+            if (title) {
+                // The title is bold at 20sp in a fixed color, over "最新版本" after an 8dp gap, in a
+                // column padded 20dp.
+                AgreementScreen.INSTANCE.TitleBlock(this.text, composer, 0);
+            } else {
+                AgreementScreen.INSTANCE.BodyText(this.text, composer, 0);
+            }
+            // The end event is emitted under the same tracing check as the start, so the
+            // two stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
